The main screen test only ever clicks a tab that is not already selected, so it never checks what happens when the user taps the tab they are on. That repeat tap is a common input and a likely place for bugs: the tab could hide its own fragment, flip its icon or attach a second copy of the fragment. A second copy would also go unnoticed, because the test takes the first matching fragment and ignores the rest. The test should cover repeated clicks and fail whenever a tab has anything other than exactly one fragment.

Today `eachTabShowsItsOwnFragment` logs in, checks the starting state with tab 0 selected, and then clicks tabs 1, 2 and 0 in turn. Each click goes to a tab that is not currently selected. After every step, `assertSelected` checks three things for each tab: the fragment's view visibility, the title colour and the icon's resource id. So the path where the user taps the tab that is already showing is never exercised. That includes the very first tap on tab 0 right after login.

That path matters because a tab click handler usually hides every fragment and then shows or adds the chosen one. A handler written that way can misbehave when the chosen tab is already current. It might add a fresh instance of the fragment class next to the old one, or toggle visibility in a way that leaves the current fragment GONE.

The helper `fragment` cannot catch the duplicate case. It streams `getSupportFragmentManager().getFragments()`, filters with `type::isInstance` and calls `findFirst().get()`. If two `SetFragment` instances are attached, one VISIBLE and one GONE, it returns whichever is listed first. The check then passes or fails depending on list order, not on whether the screen is right. The helper's comment only promises that a missing fragment fails early, and that is the only thing it enforces.

I want two things. The first is a second test method that taps the selected tab again and again. It logs in, clicks tab 0 while tab 0 is already selected, and checks that nothing changed. It then walks tabs 2, 2, 1, 1, so each tab is first selected by a real change and then tapped a second time. `assertSelected` runs after every click. I keep this apart from the existing test rather than putting repeats into its {1, 2, 0} walk, so that a failure names the edge case directly and the existing sequence stays as it is.

The second is that `fragment` should insist on exactly one instance of the class. I collect the matches into a list, assert with `assertEquals` that its size is 1 using a message naming the class, and return the single element. This needs `java.util.List` and `java.util.stream.Collectors` imported. `getFragments()` on the support manager returns `List<Fragment>`, so collecting after the filter gives `List<Fragment>` without a cast. A missing fragment still fails here, now as an assertion error of expected 1 but was 0 instead of a `NoSuchElementException`, so the comment above the stream has to be rewritten to cover both the zero and the many case. That also makes the existing test stricter. Every visit in {1, 2, 0} now checks that no click has added a duplicate, which adds a check and drops none. The file's header comment describes what the tests check, so it gains a sentence about repeat clicks and single instances.

Here are two examples. Suppose the handler adds a new `SetFragment` each time its tab is clicked and hides the old one. With the present code, clicking tab 2 twice leaves two `SetFragment` instances. `findFirst` returns the older, GONE one, so the failure reads as a visibility problem on tab 2, or the test passes if the list happens to order the new one first. With the new helper the same state fails at once, with "SetFragment fragments" expected 1 but was 2. Now suppose the handler is correct. Clicking tab 0 straight after login leaves one `OrderManagerFrafment` VISIBLE, a blue title and `R.mipmap.dingdan1`. The other two fragments are GONE with grey titles and `R.mipmap.mendian2` and `R.mipmap.shezhi1`, and both the old and new checks pass.

One edge remains. The new test starts with a click on tab 0 before any other tab has been visited. This relies on all three fragments being attached from the start, and the existing initial `assertSelected(main, 0)` already depends on that, so it adds no new assumption. `login` and `click` come from `AppTestBase` and are used exactly as the existing test uses them.

@@ -3,7 +3,8 @@
  * chosen tab's fragment is VISIBLE and the others are GONE. The chosen title is blue and the rest
  * are grey, and the chosen icon uses its selected drawable. The six arrays are parallel: index i
  * gives tab i's click target, icon, title, fragment class and both icon resources, so they must
- * stay in the same order.
+ * stay in the same order. Clicking the tab that is already selected must change nothing, and every
+ * tab must have exactly one fragment attached, so a repeated click cannot add a second copy.
  */
 package com.example.parkerbs;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MainActivityTest extends AppTestBase {
     private static final int[] TABS = {R.id.first_shouye, R.id.first_dingdan, R.id.first_huiyuan};
     private static final int[] ICONS = {R.id.first_shouye_im, R.id.first_dingdan_im, R.id.first_huiyuan_im};
@@ -37,6 +41,20 @@
         // Goes to tabs 1 and 2 and then back to 0, so leaving the first tab and returning to it
         // are both checked, along with the starting state.
         for (int tab : new int[] {1, 2, 0}) {
+            click(main, TABS[tab]);
+            assertSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsIt() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        // The first tab starts selected, so this click lands on the tab that is already showing.
+        click(main, TABS[0]);
+        assertSelected(main, 0);
+        // Each tab is first selected by a real change and then clicked once more; the repeat must
+        // neither hide its fragment nor attach a second copy of it.
+        for (int tab : new int[] {2, 2, 1, 1}) {
             click(main, TABS[tab]);
             assertSelected(main, tab);
         }
@@ -59,8 +77,11 @@
 
     /** The tab's fragment, by class. */
     private static Fragment fragment(MainActivity main, Class<?> type) {
-        // get() throws when no fragment of that class is attached, so a missing tab fails here and
-        // not later as a null view.
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Exactly one fragment of that class must be attached: a missing tab fails here and not
+        // later as a null view, and a duplicate fails instead of hiding behind the first match.
+        List<Fragment> matches = main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).collect(Collectors.toList());
+        assertEquals(type.getSimpleName() + " fragments", 1, matches.size());
+        return matches.get(0);
     }
 }
